The pull-to-refresh list decides silently. A finger release can refresh, fold the header, load more or do nothing. stopRefresh and stopLoadMore calls that find nothing in progress are dropped without a trace, and so are load-more triggers that are refused. A listener that is never set leaves the list stuck in its refreshing or loading state. From the outside, a footer stuck on "正在加载..." or a header that will not refresh cannot be told apart. The list should report these decisions in the device log so such screens can be diagnosed. Nothing users see, and nothing callers get back, should change.

The list has two small state machines, refreshing and loading, and the touch handler feeds both. On ACTION_UP or ACTION_CANCEL it compares the header height with pullHeight, and footerPull with half of pullHeight. From that it either calls startRefresh, folds the header to 0, calls startLoadMore or only restores the footer text. None of these branches leaves a trace. The same is true of the other entry points. stopRefresh does nothing when refreshing is false, and stopLoadMore does nothing when loading is false. startLoadMore returns early when load-more is disabled or a load is already running.

The cause of the diagnostic gap is that every failure mode looks the same on screen. The callers drive the list in several ways: some call setPullLoadEnable(false) or setPullRefreshEnable(false), some set a listener, some call stopLoadMore and stopRefresh from their data callbacks. Take a footer stuck on "正在加载...". The caller may have forgotten stopLoadMore. It may have called stopLoadMore before the load began, when the call is silently ignored. Or no listener was set, so onLoadMore never went anywhere. Nothing in the code separates these cases today.

I want the log to answer three questions. What did a release decide, and from which numbers? Which calls were ignored, and why? Did a refresh or load start with no one to tell? I use android.util.Log with a fixed tag, "XListView". It is part of the platform and needs only one import.

The routine messages go through a small static check on Log.isLoggable(TAG, Log.DEBUG). That keeps them out of a normal logcat and out of the string building on every release, and a developer can switch them on per device with the usual log-tag property. The two cases where a refresh or load starts with a null listener are different. Nothing can ever clear that state except another call from the caller, so those log unconditionally at warning level. They only fire on a user gesture or a footer tap, so they cannot flood the log.

I considered logging inside ACTION_MOVE as the header grows. That would write on every move event and say little that the release line does not. The release is where the decision happens, so I log there, once per gesture side.

ACTION_CANCEL is handled exactly like ACTION_UP. A cancel with a tall enough header still starts a refresh, which can surprise someone reading the behaviour. So the release messages name whether the gesture ended in "up" or "cancel". That needs a local derived from ev.getActionMasked() in that case. It sits in the switch the same way deltaY already sits in the move case, and the default case does not touch it, so it compiles cleanly.

To log the header decision before acting on it, I compute the refresh condition once into a local boolean. This is the same pullRefreshEnable and getHeaderHeight() >= pullHeight test as before, and the branches use it unchanged, so behaviour stays identical. I log before startRefresh runs because startRefresh resets the height to pullHeight. Logging after it would lose the height the finger actually reached.

For the footer, the log sits inside the existing footerPull > 0 && !loading guard. It reports footerPull against pullHeight / 2, which is exactly what the following comparison uses. When startLoadMore then refuses because pullLoadEnable was switched off mid-gesture, its own ignored message says "load-more disabled". If a load was running, it says "already loading". The loading ternary picks the reason, since the early return fires on either condition.

Elsewhere, setPullLoadEnable(true) clears a pending load on purpose. If loading was true at that moment, a debug line says that a load was discarded without stopLoadMore, because that usually points to a caller whose bookkeeping is off. The stopRefresh and stopLoadMore methods each get an else branch that logs the ignored call under the debug check. The load-more start logs the callback, and both starts warn when the listener is null. No text, height, flag or return value changes in any path, and super.onTouchEvent still receives the same events.

Here is an example on a device where 60dp comes to 180px, so the footer threshold is 90px. Suppose the header is released at 120px. Today it folds to 0 silently. Afterwards it still folds, and with debug logging on the line reads "header up at 120px of 180px: fold". If the header is released at 180px, the list refreshes as before, and the line ends in "refresh". With no listener set, a warning also notes that the header stays open. Now suppose an upward pull at the end of the list reaches footerPull 89. Today the footer text is reset and nothing else happens. Afterwards the same reset happens, logged as "footer up after 89px of 90px". A test should pin down that every branch keeps its outcome: refresh at or above pullHeight, fold below it, load-more at or above half of it. It should also check that the text of header and footer is unchanged, and that redundant stopRefresh and stopLoadMore calls still leave the state untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -39,6 +40,13 @@
      * Divisor that damps the finger's travel: a 90px drag grows the header by 50px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+
+    private static final String TAG = "XListView";
+
+    /** Routine state messages are written only when debug logging is enabled for TAG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private IXListViewListener listener;
     private final LinearLayout headerView;
@@ -128,6 +136,9 @@
         pullLoadEnable = enable;
         if (enable) {
             // Enabling clears a pending load so the footer responds again.
+            if (loading && debug()) {
+                Log.d(TAG, "setPullLoadEnable(true) discards a pending load without stopLoadMore");
+            }
             loading = false;
             footerText.setText("查看更多");
             footerText.setVisibility(VISIBLE);
@@ -141,6 +152,8 @@
             refreshing = false;
             headerText.setText("下拉刷新");
             setHeaderHeight(0);
+        } else if (debug()) {
+            Log.d(TAG, "stopRefresh ignored: no refresh in progress");
         }
     }
 
@@ -148,6 +161,8 @@
         if (loading) {
             loading = false;
             footerText.setText("查看更多");
+        } else if (debug()) {
+            Log.d(TAG, "stopLoadMore ignored: no load in progress");
         }
     }
 
@@ -155,12 +170,21 @@
         // Ignored while disabled or already loading, so repeated taps or pulls reach onLoadMore
         // once per load.
         if (!pullLoadEnable || loading) {
+            if (debug()) {
+                Log.d(TAG, "startLoadMore ignored: " + (loading ? "already loading" : "load-more disabled"));
+            }
             return;
         }
         loading = true;
         footerText.setText("正在加载...");
         if (listener != null) {
+            if (debug()) {
+                Log.d(TAG, "onLoadMore");
+            }
             listener.onLoadMore();
+        } else {
+            // Nothing will call stopLoadMore, so the footer keeps its loading text.
+            Log.w(TAG, "load-more started without an IXListViewListener; footer stays loading");
         }
     }
 
@@ -172,6 +196,9 @@
         setHeaderHeight(pullHeight);
         if (listener != null) {
             listener.onRefresh();
+        } else {
+            // Nothing will call stopRefresh, so the header stays open.
+            Log.w(TAG, "refresh started without an IXListViewListener; header stays open");
         }
     }
 
@@ -226,10 +253,18 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                // Cancel is handled like a release; the log tells the two apart.
+                String release = ev.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
                 // A header at or past pullHeight starts refreshing, a lower one folds away; a
                 // header already refreshing stays open.
                 if (!refreshing && getHeaderHeight() > 0) {
-                    if (pullRefreshEnable && getHeaderHeight() >= pullHeight) {
+                    boolean refresh = pullRefreshEnable && getHeaderHeight() >= pullHeight;
+                    // Logged before startRefresh, which resets the height to pullHeight.
+                    if (debug()) {
+                        Log.d(TAG, "header " + release + " at " + getHeaderHeight() + "px of " + pullHeight
+                                + "px: " + (refresh ? "refresh" : "fold"));
+                    }
+                    if (refresh) {
                         startRefresh();
                     } else {
                         setHeaderHeight(0);
@@ -238,6 +273,9 @@
                 // Load-more needs half of pullHeight; a shorter pull only restores the footer
                 // text, and startLoadMore itself checks pullLoadEnable.
                 if (footerPull > 0 && !loading) {
+                    if (debug()) {
+                        Log.d(TAG, "footer " + release + " after " + footerPull + "px of " + pullHeight / 2 + "px");
+                    }
                     if (footerPull >= pullHeight / 2) {
                         startLoadMore();
                     } else if (pullLoadEnable) {
